The sign-up terms screen lets a new member go on without accepting anything. The Next button is active from the start, even before the terms have loaded, and whatever happens, every listed provision id is sent on as if it had been agreed to. The member should have to accept each listed provision, by tapping its row, before Next works, with clear feedback on which rows are accepted. Acceptances should survive the screen being recreated, such as on rotation. The other domain's sign-up screen uses the same row builder and should behave as it does now.

Right now the screen builds one row per Provision that the server returns, tags each row with its Provision, and the Next handler, startSignUpProfileActivity, walks every child of the provisions layout and collects each id. Its own comment says that no per-row state is read, so all listed provisions are sent. Nothing anywhere asks the member to agree. The Next button is also bound and clickable from onCreate on, while the loading indicator is still up. A tap at that moment walks zero children, sets an empty provision list on the Profile and starts EditProfileActivity anyway.

That is the gap. A terms screen that sends acceptance of all provisions without the member doing anything is only a formality. The fix is to give each row an accepted state, require every row to be accepted before Next does anything, and keep the button visibly disabled until then. The data sent on stays the same, all listed ids in layout order. This screen's contract with EditProfileActivity and the server does not change. Only the point at which the member may proceed changes.

The row layout is built elsewhere, and I am not touching it, so I cannot add a checkbox view. The row does have a check view, but that already opens the provision text in WebViewLayerActivity, and reusing it for acceptance would remove the only way to read the terms. What the row itself offers is its own click and the standard View selected state. I make a tap on the row body toggle setSelected on the row. A ViewGroup passes its selected state down to its children, so any state-list colours in the row layout probably pick it up. Because I cannot rely on the layout having such selectors, I also dim an unaccepted row with setAlpha 0.6f and show an accepted one at full alpha. A small static helper, setAccepted, does both, so every path that changes acceptance keeps the two in step. The check view is a clickable child and keeps its own click, so tapping it still opens the text without toggling the row.

addProvisionView is static and shared with AnotherDomainSignUpProvisionActivity, which probably calls it with three arguments as a statement. I keep the three-argument form with exactly its present behaviour. It delegates to a new four-argument form with a null callback, and with null no click listener goes on the row and alpha stays untouched. The four-argument form takes a Runnable that runs after each toggle and returns the added row. A caller needs the row to restore a saved acceptance. Adding a return value to the new overload is harmless, and the old signature stays void, so the other screen compiles and behaves as today.

The screen needs to know when every row is accepted. allProvisionsAccepted returns false until the list has arrived, tracked by a provisionsLoaded flag set in the success callback. After that it returns true only if every child is selected. I use a flag rather than "at least one child" on purpose. If the server ever returns an empty list, the loop finds nothing unaccepted and Next works, sending an empty id list as it would today. Requiring a child would strand the member on an empty screen with no way forward except back.

updateNextButton sets btNext enabled or disabled from that check and dims it to 0.4f alpha while disabled. It runs once in onCreate, so the button starts disabled during loading. It runs again after the rows are built and after every toggle, through the Runnable passed as this::updateNextButton. The Next handler also checks allProvisionsAccepted and returns early. A disabled view should not deliver clicks, but the early return keeps the handler correct even if a click arrives around a state change. I reword the handler's comment, because "no per-row state is read" stops being the reason all ids are sent. The reason becomes that all rows are accepted by that point.

Recreation is the other half. onCreate calls loadProvisions every time, so after a rotation the rows are rebuilt fresh from the server, and without extra work every acceptance would be lost. In onSaveInstanceState I collect the ids of selected rows into a string list under a private key. In onCreate I read that list back into restoredAcceptedIds. When rows are built in the success callback, each row whose provision id is in that list is set accepted. Every other row is explicitly set not accepted so its alpha starts dimmed. Then the pending list is cleared.

One edge case matters there. If the activity is saved again before the reload finishes, provisionsLoaded is false and the layout has no rows. Collecting from the layout would then save an empty list and lose the member's acceptances. In that case I save the still-pending restoredAcceptedIds unchanged. I override onSaveInstanceState as public, the same way this class already widens onActivityResult. Widening is always allowed, whatever BaseActivity declares. I store ids rather than positions, so if the server's order changes between loads, acceptance still follows the provision and not the slot.

The error path needs no new handling. If loading fails and handleServerError does not take it, provisionsLoaded stays false and Next stays disabled. The existing dialog still sends the member back with result 1. The action bar and onActivityResult are untouched. When EditProfileActivity returns 1, this screen stays open with its rows still accepted, which is what a member stepping back would expect.

Take two provisions with ids "a" and "b". Today, tapping Next while loading sends an empty list to EditProfileActivity. Tapping it after loading, with no interaction at all, sends ["a", "b"]. With the new behaviour, Next is disabled and dimmed while loading and stays disabled after both rows appear dimmed. Tapping row "a" brightens it but leaves Next disabled. Tapping row "b" enables Next, and tapping Next sends ["a", "b"], exactly the list sent today. Tapping "a" a second time before Next clears it again and disables the button.

A rotation example: with only "a" accepted, onSaveInstanceState stores ["a"]. The new instance disables Next, reloads, and rebuilds "a" accepted and "b" dimmed, so Next stays disabled until "b" is tapped. If the server returns an empty list, Next enables as soon as loading ends and sends [], the same as today for that case.

I considered the alternatives the code suggests. Sending only the accepted ids would change what the server receives, and EditProfileActivity's caller chain probably assumes the full list. Gating only on the first row, or on "any" row, would not mean agreement to all the terms. Making the three-argument builder toggle rows would silently change the other domain's screen, whose Next handler never reads row state, so its rows would look optional while everything is still sent.

The class header comment changes to say that each listed provision must be accepted by tapping its row before Next works. The addProvisionView javadoc changes to describe the shared three-argument form as unchanged, and a separate comment explains the four-argument form.

A test should pin down several things. Next is disabled before the list arrives and after an unhandled load error. It enables only once every row is selected, and it still enables for an empty list. Toggling a row twice returns it to unaccepted and disables Next. The ids sent are all listed ids in server order. Accepted ids survive recreation, including recreation before the reload completes. The three-argument builder produces rows with no click listener and full alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms a new member must accept, loaded from the server as Provision rows. On next, it
- * hands the sign-up Profile on to EditProfileActivity with the ids of all listed provisions
- * attached. A loading indicator is shown from setup until the list arrives or an unhandled error
+ * Shows the terms a new member must accept, loaded from the server as Provision rows. Each row is
+ * accepted by tapping it, and next stays disabled until the list has arrived and every row is
+ * accepted; accepted ids survive the screen being recreated. On next, it hands the sign-up Profile
+ * on to EditProfileActivity with the ids of all listed provisions attached. A loading indicator is
+ * shown from setup until the list arrives or an unhandled error
  * is reported. Result codes follow the same chain as the info screen: 1 is a back step, and any
  * other code is passed up and closes this screen.
  */
@@ -48,13 +50,25 @@
     @BindView(R.id.bt_next)
     TextView btNext;
 
+    private static final String STATE_ACCEPTED_PROVISION_IDS = "STATE_ACCEPTED_PROVISION_IDS";
+
+    // Ids accepted before the screen was recreated; applied once the list arrives again.
+    private ArrayList<String> restoredAcceptedIds;
+    // Set once the provision list has been received and its rows added.
+    private boolean provisionsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_provision);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredAcceptedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_PROVISION_IDS);
+        }
+
         setupActionBar();
+        updateNextButton();
         loadProvisions();
 
     }
@@ -62,8 +76,14 @@
     @OnClick(R.id.bt_next)
     void startSignUpProfileActivity() {
 
-        // Collects the id of every row, in layout order, from the tag set by addProvisionView. No
-        // per-row state is read, so all listed provisions are sent.
+        // Every listed provision must be accepted first; the button is disabled otherwise, and
+        // this check also covers a click that arrives around a state change.
+        if (!allProvisionsAccepted()) {
+            return;
+        }
+
+        // Collects the id of every row, in layout order, from the tag set by addProvisionView.
+        // Every row is accepted at this point, so all listed provisions are sent.
         ArrayList<String> provisionIds = new ArrayList<>();
 
         for (int i = 0; i < provisions.getChildCount(); i++) {
@@ -116,6 +136,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> acceptedIds = new ArrayList<>();
+        if (provisionsLoaded) {
+            for (int i = 0; i < provisions.getChildCount(); i++) {
+                View row = provisions.getChildAt(i);
+                if (row.isSelected()) {
+                    acceptedIds.add(((Provision) row.getTag()).getProvisionId());
+                }
+            }
+        } else if (restoredAcceptedIds != null) {
+            // The list has not arrived yet, so the ids from the previous instance are still
+            // pending and are passed on unchanged.
+            acceptedIds = restoredAcceptedIds;
+        }
+        outState.putStringArrayList(STATE_ACCEPTED_PROVISION_IDS, acceptedIds);
+    }
+
+    private void updateNextButton() {
+        boolean enabled = allProvisionsAccepted();
+        btNext.setEnabled(enabled);
+        btNext.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * False until the list has arrived; after that, true only if every row is accepted. An empty
+     * list counts as accepted, so the member can still go on with no provisions.
+     */
+    private boolean allProvisionsAccepted() {
+        if (!provisionsLoaded) {
+            return false;
+        }
+        for (int i = 0; i < provisions.getChildCount(); i++) {
+            if (!provisions.getChildAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadProvisions() {
 
         requestApi(new ProvisionListRequester(getApplicationContext()), (response) -> {
@@ -125,9 +187,15 @@
             // Rows are appended in the order the server lists them, and that order becomes the
             // order of the ids sent on.
             for (Provision provision : provisionList.getProvisions()) {
-                addProvisionView(this, provisions, provision);
-            }
-
+                View row = addProvisionView(this, provisions, provision, this::updateNextButton);
+                boolean accepted = restoredAcceptedIds != null
+                        && restoredAcceptedIds.contains(provision.getProvisionId());
+                setAccepted(row, accepted);
+            }
+
+            restoredAcceptedIds = null;
+            provisionsLoaded = true;
+            updateNextButton();
             hideLoading();
         }, (e) -> {
 
@@ -144,14 +212,34 @@
     }
 
     /**
-     * Adds one provision row to the list; its tag holds the provision. AnotherDomainSignUpProvisionActivity
-     * builds its list with it too.
+     * Adds one provision row to the list; its tag holds the provision. The row cannot be toggled.
+     * AnotherDomainSignUpProvisionActivity builds its list with it too.
      */
     static void addProvisionView(BaseActivity activity, LinearLayout provisions, Provision provision) {
+        addProvisionView(activity, provisions, provision, null);
+    }
+
+    /**
+     * Adds one provision row to the list; its tag holds the provision. When onAcceptanceChanged is
+     * not null, a tap on the row toggles its accepted state and the callback runs after each
+     * toggle. Returns the added row.
+     */
+    static View addProvisionView(BaseActivity activity, LinearLayout provisions, Provision provision,
+                                 Runnable onAcceptanceChanged) {
         // The row is inflated without a parent, so it has no layout params until addView assigns
         // the LinearLayout defaults; the params read below exist only after that call.
         View provisionView = LayoutInflater.from(activity).inflate(R.layout.list_item_sign_up_provision, null);
         provisionView.setTag(provision);
+
+        if (onAcceptanceChanged != null) {
+            provisionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAccepted(v, !v.isSelected());
+                    onAcceptanceChanged.run();
+                }
+            });
+        }
 
         TextView title = (TextView) provisionView.findViewById(R.id.title);
         title.setText(provision.getTitle());
@@ -185,5 +273,16 @@
         // Converts 5dp to pixels for the current density, for example 10px at density 2.0.
         params.topMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, activity.getApplication().getResources().getDisplayMetrics());
+
+        return provisionView;
+    }
+
+    /**
+     * Marks a row as accepted or not. The selected state is passed down to the row's children, and
+     * an unaccepted row is dimmed so the state shows whatever the row layout does with it.
+     */
+    static void setAccepted(View row, boolean accepted) {
+        row.setSelected(accepted);
+        row.setAlpha(accepted ? 1f : 0.6f);
     }
 }
